The notice list screen wires up its pull-to-refresh behaviour twice. The setup code in initView installs the Sina header and a refresh/load-more listener. A separate private helper does the same work again but is never called, and it also attaches a different footer. Anyone changing how paging is triggered has to guess which copy is live. The two copies have already drifted: one calls the superclass callbacks and sets a footer, the other does not. Keep a single definition of the refresh setup that initView actually uses. The screen should look and behave exactly as it does today.

Today initView ends by setting a SinaRefreshView as the header of trlGonggao and registering a RefreshListenerAdapter. Its onRefresh resets mPage to 1 and its onLoadMore increments mPage, and both then call requestData. Further down, setTwinklingRefreshLayout does almost the same thing: same header, same page handling, same requestData calls. It differs in three ways. It also installs a LoadingView as the bottom view, it calls super.onRefresh and super.onLoadMore before its own work, and its parameters are declared final. Nothing calls this helper, so the listener and header that actually run are the inline ones in initView.

So the file carries two definitions of one behaviour, and only one of them is wired in. That is the weakness. A maintainer who edits the helper, for example to change how load more advances the page, sees no effect. A maintainer who edits initView leaves a stale copy behind that contradicts it. The footer line makes this worse, because it suggests the screen shows a LoadingView footer when it does not.

There are two ways to collapse this. I could delete the helper and keep the inline code. Or I could keep the helper as the one home for refresh setup and have initView call it. The helper's name and Chinese doc comment already describe exactly this job. Calling it from initView also keeps initView focused on the title, the list and the adapter. I prefer routing initView through setTwinklingRefreshLayout.

What the helper does must then match what the screen does today, not the helper's current body. The bottom view is the one visible difference. initView never calls setBottomView, so the layout probably shows its library default footer during load more. If the helper kept its LoadingView line, every load more would suddenly show a different indicator. Nobody asked for that, so the setBottomView call goes. The LoadingView import then serves nothing and goes too.

The super calls are the second difference. The live listener does not make them. RefreshListenerAdapter's callbacks are probably empty defaults, so keeping them would likely be harmless, but that still has to be checked. The safe choice is to copy the live behaviour exactly: set mPage, call requestData, nothing else. I also drop the final modifiers, since nothing captures the parameter, and this matches the listener that runs today. The short comment explaining that refresh goes back to page 1 and load more asks for the next page moves into the helper, next to the code it describes.

Ordering matters here. The onCreate comment says initView must run before requestData because the callbacks write to data and adapter. The helper is called at the end of initView, after data, the layout manager, the adapter and the item click listener are set up. So the listener is still registered before the first request goes out, as it is now. The helper uses only trlGonggao, mPage and requestData, all of which exist at that point.

An example. Page 1 has loaded, and the user pulls up to load more. Under the current lines the inline onLoadMore sets mPage from 1 to 2 and requests page 2. onSuccess sees mPage is not 1, skips data.clear, and appends. After the change the helper's onLoadMore does the identical thing, with the same header and no explicit footer, so the indicator looks as before. A pull-down refresh from page 3 sets mPage to 1 under both versions, and the list is cleared before the new items are appended.

A test should pin down that the header is a SinaRefreshView and that no custom bottom view is installed. It should also check that a refresh followed by a load more calls requestData with mPage 1 and then 2. Finally, a second load more should append rather than replace, which shows that exactly one listener is active and behaves as the old inline one did. No other file calls setTwinklingRefreshLayout, since it is private, and the activity is still started the same way from the home fragment, so nothing outside this class is affected.

@@ -29,7 +29,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -120,21 +119,7 @@
                 startActivity(intent1);
             }
         });
-        trlGonggao.setHeaderView(new SinaRefreshView(this));
-        // Refresh goes back to page 1; load more requests the next page.
-        trlGonggao.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPage = 1;
-                requestData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPage++;
-                requestData();
-            }
-        });
+        setTwinklingRefreshLayout();
     }
 
     /**
@@ -192,18 +177,16 @@
      */
     private void setTwinklingRefreshLayout() {
         trlGonggao.setHeaderView(new SinaRefreshView(this));
-        trlGonggao.setBottomView(new LoadingView(this));
+        // Refresh goes back to page 1; load more requests the next page.
         trlGonggao.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPage = 1;
                 requestData();
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mPage++;
                 requestData();
             }
